In the brochure repository, the code that turns arguments into query parameters is needlessly repetitive. Every latitude and longitude in the nearby, in-bounds and near-brochure requests is formatted separately by hand. The centre of a bounding box is worked out twice with the same arithmetic. The two comma-separated lists are built in different styles, one of them through a dedicated mapper object that only reads a property.

Please simplify this so that each conversion rule is stated once and reads the same everywhere. It is a pure cleanup: the requests sent, the results and the public functions must stay exactly as they are.

The three coordinate-based requests all follow the same rule: a latitude or longitude goes through decimalFormat before it is handed to the api. Today that rule is written out at each argument. getNearbyBrochureList has it twice, getBrochureStores twice and getStoresInBounds six times, so there are ten separate decimalFormat.format calls. Nothing is wrong with any of them, but a new coordinate argument only follows the rule if its author notices the pattern and copies it.

In getStoresInBounds, the first two arguments also contain arithmetic. The centre latitude is minLat + (maxLat - minLat) / 2, and the centre longitude is the same expression with the longitude names. Because the sum sits inside the format call, a reader has to unpack both the calculation and the formatting, and then check that the second line does not mix a latitude into a longitude. Such a slip would compile without complaint, since every value is a Double.

The comma-separated lists are the third awkward spot. getNearbyBrochures passes BrochureIdMapper as the transform, which is a private object implementing a function type, with a KDoc and an inner comment, just to return id.stringId. getPagesBatch does the same kind of job with an inline lambda, spread over five lines with named arguments. A trailing lambda suits both calls, and then the id that ends up in the request can be read right where the request is built.

For the coordinates I want a private extension, toCoordinateParam, that calls decimalFormat.format on its receiver. For the centre I want a small midpoint function that takes min and max and returns a Double. Keeping the two apart matters: midpoint stays pure arithmetic, and the formatting rule still lives in one function only. The centre then reads as midpoint(minLat, maxLat).toCoordinateParam(), which says what it is.

I considered a value type that carries a latitude and longitude together. That would be heavier than the problem deserves, because the api functions take separate lat and lng arguments, and the repository's public functions accept plain Doubles. GetStoresInAreaUseCase, for example, passes bounds.centerLat and bounds.centerLon straight into getBrochuresNearBrochure. A pair type would either change those signatures or be built and taken apart again inside each function. I also leave out a generic helper for joining lists, since joinToString with a lambda is already as short as such a helper would be.

A concrete box shows that the values do not move. With minLat 52.0 and maxLat 53.0, the present line computes 52.0 + (53.0 - 52.0) / 2, which is 52.5, and sends "52.500000". Under the new code midpoint(52.0, 53.0) evaluates the same expression in the same order, gives 52.5, and toCoordinateParam sends "52.500000" as well. I keep the min + (max - min) / 2 form deliberately instead of rewriting it as (min + max) / 2, because the two can differ in the last bits of a Double and I do not want to have to argue about rounding.

The lists behave the same way. For two brochure ids whose stringId values are "12" and "34", the mapper object yields "12,34" today, and the lambda that reads it.stringId yields "12,34" too. For page pairs with brochureId "12" and pages 1 and 2, both forms give "12:1,12:2". An empty list produces an empty string before and after in both cases, because joinToString never calls the transform when there are no elements.

Only private members come and go. BrochureIdMapper is private to the class, so no other file can refer to it, and both helpers are private as well. The constructor and all public signatures stay as they are, so the use cases that call the repository and the module that constructs it compile unchanged. No new import is needed either, since the helpers rely on nothing beyond Double and the existing decimalFormat.

One thing I am leaving alone is that decimalFormat is a single shared instance, and DecimalFormat is not synchronized. Overlapping calls on one repository would share it today, and they still will afterwards. Addressing that would be a change of behaviour under concurrency, which is a different task from this cleanup. It does become easier to address later, because formatting happens in one function. I also note in the helper's KDoc that searchStores does not use it, so that nobody assumes the rule covers every request.

Tests should pin the outgoing parameters rather than the helpers, which are private. The most useful case is a bounds request whose latitude and longitude ranges are clearly different, asserting all six coordinate strings, since a swapped argument would then show up at once. Asserting "12,34" for two ids in the nearby request and "12:1,12:2" for two page pairs in the batch request would cover the lists. GetStoresInAreaUseCaseTest already constructs a real repository, so it is probably a good home for the bounds case, though I still have to check how it captures requests.

@@ -62,10 +62,10 @@
         lat: Double,
         lng: Double,
     ): List<Brochure> = api.getNearbyBrochureList(
-        lat = decimalFormat.format(lat),
-        lng = decimalFormat.format(lng),
+        lat = lat.toCoordinateParam(),
+        lng = lng.toCoordinateParam(),
         device = "android",
-        brochureIds = brochureIds.joinToString(",", transform = BrochureIdMapper),
+        brochureIds = brochureIds.joinToString(",") { it.stringId },
     )
         .items
         .map { it.toDomain() }
@@ -100,11 +100,7 @@
         brochureIdPagePairs: List<BrochurePagePair>,
     ): List<BrochurePagePreview> =
         api.getPagesBatch(
-            brochureIdPagePairs =
-                brochureIdPagePairs.joinToString(
-                    separator = ",",
-                    transform = { "${it.brochureId}:${it.page}" },
-                ),
+            brochureIdPagePairs = brochureIdPagePairs.joinToString(",") { "${it.brochureId}:${it.page}" },
         )
             .map(BrochurePagePreviewDto::toDomain)
 
@@ -143,12 +139,12 @@
         limit: Int,
     ): List<Store> =
         api.getStoresInBounds(
-            lat = decimalFormat.format(minLat + (maxLat - minLat) / 2),
-            lng = decimalFormat.format(minLng + (maxLng - minLng) / 2),
-            maxLat = decimalFormat.format(maxLat),
-            maxLng = decimalFormat.format(maxLng),
-            minLat = decimalFormat.format(minLat),
-            minLng = decimalFormat.format(minLng),
+            lat = midpoint(minLat, maxLat).toCoordinateParam(),
+            lng = midpoint(minLng, maxLng).toCoordinateParam(),
+            maxLat = maxLat.toCoordinateParam(),
+            maxLng = maxLng.toCoordinateParam(),
+            minLat = minLat.toCoordinateParam(),
+            minLng = minLng.toCoordinateParam(),
             publisherIds = publisherId,
             limit = limit,
         ).items
@@ -162,8 +158,8 @@
     ): List<Store> =
         api.getBrochureStores(
             brochureId = brochureId,
-            lat = decimalFormat.format(lat),
-            lng = decimalFormat.format(lng),
+            lat = lat.toCoordinateParam(),
+            lng = lng.toCoordinateParam(),
         ).items
             .map { it.toStore(appMarket) }
 
@@ -182,13 +178,18 @@
             ?: emptyList()
 
     /**
-     * Maps a ValueClass to a CharSequence
+     * Formats a latitude or longitude as a query parameter through [decimalFormat], e.g. 52.5
+     * becomes "52.500000". [searchStores] does not use it, as it sends raw Doubles.
      */
-    private object BrochureIdMapper : (BrochureLegacyId) -> CharSequence {
-        // Used by joinToString, so two ids are sent as "<first>,<second>" built from their
-        // stringId values.
-        override fun invoke(id: BrochureLegacyId): CharSequence = id.stringId
-    }
+    private fun Double.toCoordinateParam(): String = decimalFormat.format(this)
+
+    /**
+     * The middle of the range from [min] to [max], e.g. 52.0 and 53.0 give 52.5.
+     */
+    private fun midpoint(
+        min: Double,
+        max: Double,
+    ): Double = min + (max - min) / 2
 
     companion object
 }
